The wallet sheet should deliver at most one choice each time it is opened. Today, two taps landing almost together can report two wallets, or report one after the user has pressed close. The first tap should decide, so the caller never acts on an unintended wallet.

The row callback hands its item to onWalletItemClicked and then calls dismiss(), and the close button only calls dismiss(). Neither path records that the sheet is already ending. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on two rows, or one on close and one on a row, can probably leave two clicks waiting. The second then runs after the first has dismissed the sheet, and nothing in the callback stops it reaching the listener.

Take wallets A and B tapped together, with A handled first. Under the present lines the listener gets A, then B, and the caller most likely ends up with B. With the new lines it gets A, and the click on B returns at once. If close is handled first and A second, the present lines still report A after the user has backed out; the new lines report nothing.

I route both exits through one function with a flag, because the close button has to block a later row click just as a row does. A check in the row callback that only remembers earlier picks would miss that case. Turning off split touches on the list would not cover the close button either. The listener still hears the wallet before dismiss(), so a normal single tap gives the caller the same call in the same order.

The flag must not outlive one showing. WalletTransferActivity builds a new sheet each time it shows one, but another caller could keep an instance and show it again, and a stale flag would then leave both the rows and the close button dead. I therefore clear it in onActivityCreated before the click handlers are set up. A test should pin down A then B giving only A, close then A giving no callback, and a sheet shown a second time still accepting a choice.

@@ -30,6 +30,8 @@
     val TAG = "BaseBottomSheetDialog"
     private lateinit var mLinearLayout: LinearLayoutManager
     private lateinit var mWalletAdapter: WalletBottomSheetAdapter
+    // True once a tap has ended the current showing of the sheet.
+    private var mIsClosing = false
     /**
      * Assigned in onCreateView, which runs before onActivityCreated, so both later setup steps can
      * read it.
@@ -60,13 +62,26 @@
         // Made again by the system after a rotation, the sheet has no listener (it went with the old
         // screen), so it closes.
         if (listener == null) return dismiss()
+        mIsClosing = false
         initRecyclerView()
 
         mViewBinding.apply {
             this.btnClose.setOnClickListener {
-                dismiss()
+                closeSheet(null)
             }
         }
+    }
+
+    /**
+     * Ends the sheet, with the picked wallet or null for none. Only the first tap counts; one that
+     * was already queued behind it is ignored.
+     */
+    private fun closeSheet(wallet: WalletPayload?) {
+        if (mIsClosing) return
+        mIsClosing = true
+        // The chosen wallet reaches the listener before the sheet is dismissed.
+        if (wallet != null) listener?.onWalletItemClicked(wallet)
+        dismiss()
     }
 
     private fun initRecyclerView() {
@@ -74,9 +89,7 @@
         mWalletAdapter = WalletBottomSheetAdapter(requireContext(), items, R.layout.item_wallet_bottom_sheet_layout,
             object : WalletBottomSheetAdapter.WalletBottomSheetAdapterListener{
                 override fun onItemClicked(item: WalletPayload ) {
-                    // The chosen wallet reaches the listener before the sheet is dismissed.
-                    listener?.onWalletItemClicked(item)
-                    dismiss()
+                    closeSheet(item)
                 }
             })
 
